Cassette requests that are not about a single order, such as work on a merchant or on one of its accounts as a whole, can only be built as cassette-only requests today. Such a request locks just the framework and the cassette, so it neither holds the merchant nor keeps order requests on the same account from running at the same time. Requests should be able to name a merchant and, optionally, an account without an order. The merchant should then be read locked. The account should by default be held exclusively against order requests, or only shared when the subclass turns the batch lock off.

ProtocolRequest has two constructors. The first takes a merchant number and an order number. It fetches the order, takes the cassette from the order's cassette order, resolves the merchant, and resolves the account when the order has an account number. The second takes only a cassette and leaves merchant and account null. obtainLocks mirrors that split. With an order it read locks the framework, the cassette, the merchant, the account when batchLock is set, and then write locks the order. Without an order it read locks only the framework and the cassette.

That leaves a gap. A request that concerns a merchant, or one account of a merchant, but no particular order has nowhere to go except the cassette-only constructor. It then runs with no lock on the merchant and no lock on the account. An order request on that account holds the account only in read mode, under the batch lock, and its write lock is on the order. So nothing stops it from running alongside an account-wide operation. The name batchLock already hints at the intended pairing. Order requests share the account's monitor, and something batch-wide should be able to take it exclusively. Today no request can do that through this class.

I want a third constructor for order-less requests that are scoped to a merchant and, optionally, to an account. It takes the cassette explicitly, as the cassette-only one does, because there is no order to derive it from. It also takes the payment system name, the merchant number and the account number. The argument order of the last three follows FrameworkAccountAdmin.obtainObject, which already takes payment system, merchant and account in that order. A null account number means the request is about the merchant alone, and the payment system name is then ignored.

Merchant resolution copies the order constructor exactly. If FrameworkMerchantAdmin.obtainObject returns null, it logs message 0208 with the merchant number as the insert and throws ETillAbortOperation with 2 and 602. Reusing the same log and abort code keeps the client-visible behaviour for a missing merchant the same whichever way the request was built. I check the merchant before the account here. Unlike the order constructor, I have the merchant number in hand and do not need the account lookup first.

A missing account is harder. The order constructor never has to handle it. It simply leaves account null when the order has no account number, and it does not check the result of the lookup. There is no framework abort code in these lines for an unknown account, and I do not want to invent one the client would have to interpret. So I treat a non-null account number that resolves to nothing the same way setBatchLock treats asking for an account lock without an account: by throwing ETillCassetteException. It is unchecked, because setBatchLock throws it without declaring it. The caller is the cassette's own request subclass, so a bad account number there is a cassette error rather than a client one.

For locking, the order branch of obtainLocks stays as it is. Order requests keep exactly the monitors and modes they have now. The order-less branch gains two conditional monitors after the framework and cassette ones. The merchant is read locked when merchant is non-null. The account is locked when account is non-null, in write mode while batchLock is true and in read mode when the subclass has turned it off. Keeping the same widest-to-narrowest order as the order branch matters. Probably super.obtainLocks acquires the monitors in the order they were added, so a consistent order across both branches avoids two requests taking the same pair of monitors in opposite orders.

Why reuse batchLock rather than add a second flag for the account mode? An order-less account request needs only one decision: whether it excludes order requests on that account or merely coexists with them. That is precisely what "seize the batch lock" means from the order side. An order request taking the batch lock in read mode and an account request taking it in write mode are two halves of one protocol. A separate flag would let the two disagree. The default stays true, so an account-scoped request is exclusive unless its subclass says otherwise.

setBatchLock needs no code change. Its guard throws when batchLock is true and account is null. That still holds for the new merchant-only requests, where account stays null, and for cassette-only ones. For an account-scoped request account is set, so the subclass may switch the flag either way. Only the javadoc is order-centred ("when the order has no account"), so I reword it to speak of the request and to say what the flag means for order-less account requests.

One subtlety is that the field defaults to true even on requests with no account. In the order branch that is why an order without an account must turn it off. In the order-less branch I guard on account != null rather than on the flag, so a merchant-only or cassette-only request with batchLock still at its default never touches a null account. The javadoc on the field should say the flag has no effect when there is no account, so that nobody reads it as a requirement to clear it.

Comments that become false have to be mended. The order-less branch comment says there is no merchant or account to lock because the order-less constructor sets neither, and with two order-less constructors that is no longer true. The obtainLocks javadoc says only the framework and cassette are locked without an order. The merchant and account field comments speak of "the order". getAccount's javadoc says "the account for the order", though it will now also return the account of an order-less request and null for merchant-only and cassette-only ones. The class comment is a single line, and I add a sentence naming the three kinds of request.

Take an example. A subclass builds a request for merchant "1001", payment system "X" and account "7", with no order. Today the only option is the cassette-only constructor, and obtainLocks adds the framework and cassette monitors, both read. After the change, the account-scoped constructor resolves both objects, and obtainLocks adds the framework read, cassette read, merchant read and account write. An order request on merchant "1001" and account "7" with the batch lock wants the account in read mode, so it now waits until the account request finishes. If the subclass calls setBatchLock(false), the account is taken in read mode and the two coexist.

A second example: merchant "1001" with a null account number gives framework read, cassette read and merchant read, and no account monitor, whatever batchLock is. With merchant "9999" that does not exist, the constructor logs 0208 with insert "9999" and aborts with 2 and 602, just as an order request on an order owned by a vanished merchant does.

Callers keep what they have. ProtocolThread only calls obtainLocks and getOrder. For order requests the first is unchanged and the second still returns the order, while order-less requests still return null. The test cassette's WalletRequest extends the class through one of the existing constructors, and neither of those changes. The new constructor's signature differs in arity from both, so there is no overload ambiguity.

A test should pin down the monitor lists in four cases. A cassette-only request gives framework and cassette. A merchant-only request adds the merchant in read mode. An account request adds the account in write mode by default and in read mode after setBatchLock(false). The tests should also check that a missing merchant produces the 602 abort, and that an unknown account number throws ETillCassetteException. The existing order-request locking should show the same five monitors and modes as before.

@@ -15,6 +15,9 @@
 
 /**
  * Request to MPF Server to perform an action.
+ *
+ * A request is tied to an existing order, to a merchant (and optionally one
+ * of its accounts) without an order, or to a cassette alone.
  */
 public class ProtocolRequest extends CassetteRequest {
     static final long serialVersionUID = 5430684289413704815L;
@@ -78,11 +81,14 @@
 
     private Order order = null;                  // The current Order (being processed)
     private Cassette cassette = null;            // The Cassette that handles this Order/protocol
-    protected FrameworkMerchantAdmin merchant = null;            // The Merchant that owns the order
-    protected FrameworkAccountAdmin account = null;              // The Account for the order
-    /**
-     * Defaults to true. An order request without an account must turn it off before obtainLocks,
-     * which otherwise reads the account's monitor.
+    protected FrameworkMerchantAdmin merchant = null;            // The Merchant that owns the order or request
+    protected FrameworkAccountAdmin account = null;              // The Account for the order or request
+    /**
+     * Defaults to true. For an order request it means the account's monitor is read locked; an
+     * order request without an account must turn it off before obtainLocks, which otherwise reads
+     * the account's monitor. For an account request without an order it means the account's
+     * monitor is write locked, so no order request on that account runs at the same time; turning
+     * it off takes only a read lock. It has no effect on requests without an account.
      */
     private boolean batchLock = true;            // Do we need a batch lock?
 
@@ -100,9 +106,59 @@
     }
 
     /**
+     * Constructor for requests on a merchant, or on one of its accounts, that
+     * are not tied to an order.
+     * @param requestType The type of the request.
+     * @param connection The object representing the I/O connection with the
+     *        MPF client.
+     * @param cassette The cassette that handles this request
+     * @param paymentSystemName The payment system of the account; ignored when
+     *        accountNumber is null
+     * @param merchantNumber The merchant to which the request applies
+     * @param accountNumber The account to which the request applies, or null
+     *        for a request on the merchant alone
+     * @exception ETillAbortOperation Thrown if the merchant does not exist.
+     * @exception ETillCassetteException Thrown if an account number is given
+     *            but the account does not exist.
+     */
+    protected ProtocolRequest(int requestType,
+                              ETillConnection connection,
+                              Cassette cassette,
+                              String paymentSystemName,
+                              String merchantNumber,
+                              String accountNumber)
+            throws ETillAbortOperation {
+
+        super(requestType, connection);
+        this.cassette = cassette;
+
+        // A missing merchant is logged and aborted exactly as for a request on an order.
+        merchant = FrameworkMerchantAdmin.obtainObject(merchantNumber);
+        if (merchant == null) {
+            Vector inserts = new Vector();
+            inserts.addElement(merchantNumber);
+            ErrorLog.log("PMFramework", "0208", inserts);
+            throw new ETillAbortOperation((short) 2, (short) 602);
+        }
+
+        // Without an account number the request applies to the merchant alone and account stays
+        // null; a given account number that does not resolve is a cassette error.
+        if (accountNumber != null) {
+            account = FrameworkAccountAdmin.obtainObject(paymentSystemName,
+                                                         merchantNumber,
+                                                         accountNumber);
+            if (account == null) {
+                throw new ETillCassetteException();
+            }
+        }
+    }
+
+    /**
      * Allow subclass to declare whether the batch lock should be seized.
      *
-     * Requesting the batch lock when the order has no account is an error.
+     * Requesting the batch lock when the request has no account is an error.
+     * For a request without an order, turning the batch lock off makes the
+     * account's lock shared instead of exclusive.
      *
      * @param batchLock whether or not the batch lock is needed
      */
@@ -118,8 +174,10 @@
     /**
      * Obtain all locks needed for this request: read locks on the framework,
      * cassette, merchant and (if needed) account monitors and a write lock on
-     * the order monitor. Without an order only the framework and cassette
-     * monitors are read locked.
+     * the order monitor. Without an order the framework and cassette monitors
+     * are read locked, the merchant monitor is read locked when the request
+     * has a merchant, and the account monitor is locked when the request has
+     * an account: write locked under the batch lock, read locked otherwise.
      */
     public void obtainLocks() {
         clearMonitors();
@@ -134,10 +192,18 @@
             }
             addMonitor(order.getReaderWriterMonitor(), CassetteRequest.WriteLock);
         } else {
-            // Without an order there is no merchant or account to lock, since the order-less
-            // constructor sets neither.
+            // Without an order the merchant and account are locked only when the request was
+            // built for them; a cassette-only request sets neither. The account is the narrowest
+            // object here, so the batch lock takes it in write mode to keep order requests out.
             addMonitor(ETill.getReaderWriterMonitor(), CassetteRequest.ReadLock);
             addMonitor(cassette.getReaderWriterMonitor(), CassetteRequest.ReadLock);
+            if (merchant != null) {
+                addMonitor(merchant.getReaderWriterMonitor(), CassetteRequest.ReadLock);
+            }
+            if (account != null) {
+                addMonitor(account.getReaderWriterMonitor(),
+                           batchLock ? CassetteRequest.WriteLock : CassetteRequest.ReadLock);
+            }
         }
         super.obtainLocks();
     }
@@ -153,8 +219,8 @@
 
 
     /**
-     * Get the account for the order.
-     * @return the account for the order
+     * Get the account for the order or request.
+     * @return the account for the order or request, or null if it has none
      */
     public final AccountAdmin getAccount() {
         return account;
